Tidy up how ZZDialogFrameLayout draws its overlay. The area cut out of the overlay is described by four near-identical getters that re-check backgroundRect for null, read nothing from it and all return 0. The drawing method mixes overlay and eraser steps, works out the same corner radius twice and sets an eraser alpha that the next statement overwrites. The 200 ceiling for the overlay alpha is a bare number. The class should state each of these facts once, so it can be read and changed safely. What appears on screen, and the public members, must stay as they are.

The class paints an overlay, draws its own content over it, then rubs out a rounded rectangle with an eraser paint, all inside one offscreen layer. That is a small job, but the present code makes it look more involved than it is. I want the structure to show the three steps and nothing else, without altering a pixel.

The largest source of noise is the group of getters for the left, top, right and bottom of the erased area. Their names and null checks suggest that the edges come from backgroundRect. They do not: each one calls Objects.requireNonNull on the field, twice in the case of right and bottom, discards the result and returns 0. A reader has to go through all four to learn that the rectangle is always (0, 0, 0, 0).

The checks are redundant as well as repetitive. At the top of draw, a null backgroundRect already leads to a plain super.draw and a return, so the getters are reached only once the field has been found non-null. The one exception is a field set to null while super.draw is drawing the children. Today that throws a NullPointerException after the layer has been saved and before it is restored; afterwards the frame simply completes. I consider that harmless, and it is very unlikely on a single UI thread.

I replace the getters with one RectF held by the view. A new RectF has all four edges at 0, so it carries exactly the values the getters return, and Canvas has a drawRoundRect overload that takes a RectF directly. Keeping it as a field also avoids allocating an object on every frame. Its comment says openly that the edges are 0 whatever backgroundRect holds, which is the fact the getters hide.

I consider removing the erase step altogether, since an empty rectangle covers no pixels. I decide against it. The eraser is plainly part of what this view is meant to do, and taking it out would be a decision about the feature and not a simplification. Equally, I do not invent real bounds: that would change what users see and needs a requirement of its own.

The eraser paint has a quieter trap. The code calls setAlpha(1) and then setColor(Color.RED). Color.RED is 0xFFFF0000, and setColor replaces the alpha along with the colour, so the paint ends at alpha 255 and the 1 never has any effect. With DST_OUT the source alpha decides how much is erased, so a reader who believes the 1 would expect almost no erasing at all. Dropping the setAlpha call leaves the paint at 255, as now. Dropping setColor instead, or swapping the two, would leave it at 1 and would be a real change.

The corner radius is also obtained twice in the same argument list, by two identical ServiceRegistry.platformHelper.toInt(2f) calls. I take it once into a local float and pass that for both radii. The helper is probably a pure size conversion, so one call gives the same number as two. Both radius parameters are floats already, so storing the result in a float makes the same conversion the call makes today.

With those pieces reduced, I split draw into two private steps, one that fills the layer with the overlay and one that erases the rectangle. The order is essential and stays visible in draw: save the layer, overlay, super.draw, eraser, restore. The eraser has to come after the content because it acts on everything drawn in the layer so far. The restore stays in draw next to the save, so the pairing can be checked at a glance.

It is tempting to go further and configure the paints only once instead of on every draw. I leave that alone. The eraser paint and its mode are fields that other code can probably replace, and today a replacement is picked up on the next frame. Pushing the overlay alpha into its paint from setAlpha would be worse: the View constructor calls setAlpha when the layout sets android:alpha, and at that moment this class's own object fields are still null. Storing an int, as the code does now, is safe there.

The same early call matters for the alpha ceiling. I give 200 a name and use it in setAlpha and in the comment on overlayAlpha. As a static constant it is available even during the superclass constructor. I also leave overlayAlpha without an initialiser, because one would run after that constructor and wipe out an alpha taken from the layout. The arithmetic is unchanged: setAlpha(1.0f) stores 200 and setAlpha(0.5f) stores 100, both before and after.

Callers should notice nothing. The dialog fragment assigns its rect straight to mBgView.backgroundRect, so that public field and its type have to remain as they are. The getters are private, so nothing outside the class can depend on them. The java.util.Objects import has no further use once they are gone, and android.graphics.RectF takes its place among the imports.

A test can record the calls on a mock Canvas and pin their order: saveLayer, drawPaint, the rounded rectangle, then restoreToCount. It should check that the rectangle is empty and that clearPaint has alpha 255 when it is drawn, and that a null backgroundRect produces neither the layer nor the overlay. Asserting overlayAlpha after setAlpha with 0, 0.5 and 1 covers the scaling, with 0, 100 and 200 expected. Any existing test that matches the drawRoundRect overload with separate edges would have to expect the RectF form instead.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -20,8 +21,6 @@
 import com.meituan.robust.PatchProxy;
 
 import app.base.util.ServiceRegistry;
-
-import java.util.Objects;
 
 /**
  * 透明浮层布局
@@ -43,30 +42,19 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private float getNoBgRectLeft() {
-        Objects.requireNonNull(backgroundRect);
-        return 0;
-    }
-
-    private float getNoBgRectTop() {
-        Objects.requireNonNull(backgroundRect);
-        return 0;
-    }
-
-    private float getNoBgRectRight() {
-        Objects.requireNonNull(backgroundRect);
-        Objects.requireNonNull(backgroundRect);
-        return 0;
-    }
-
-    private float getNoBgRectBottom() {
-        Objects.requireNonNull(backgroundRect);
-        Objects.requireNonNull(backgroundRect);
-        return 0;
-    }
+    /**
+     * Paint alpha of the overlay when the view's own alpha is 1.0.
+     */
+    private static final float MAX_OVERLAY_ALPHA = 200.0F;
 
     /**
-     * Paint alpha for the overlay, from 0 to 200, written only by setAlpha; it stays 0 until
+     * Bounds of the area erased from the overlay. All four edges are 0 whatever backgroundRect
+     * holds; backgroundRect only decides whether the overlay is drawn at all.
+     */
+    private final RectF noBgRect = new RectF();
+
+    /**
+     * Paint alpha for the overlay, from 0 to MAX_OVERLAY_ALPHA, written only by setAlpha; it stays 0 until
      * setAlpha is first called, so by default the overlay cannot be seen.
      */
     public int overlayAlpha;
@@ -81,6 +69,7 @@
     public void draw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 29385, new Class[]{Canvas.class}, Void.TYPE).isSupported) return;
 
+        // Without a backgroundRect there is no overlay, so nothing below has to check for null.
         if (backgroundRect == null) {
             super.draw(canvas);
             return;
@@ -89,17 +78,32 @@
         // The offscreen layer stops the DST_OUT shape from clearing pixels already drawn beneath
         // this view; restoreToCount composites the layer back onto the canvas.
         int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-//绘制透明层
+        drawOverlay(canvas);
+//绘制本身
+        super.draw(canvas);
+        eraseNoBgRect(canvas);
+        canvas.restoreToCount(count);
+    }
+
+    /**
+     * 绘制透明层
+     */
+    private void drawOverlay(Canvas canvas) {
         overlayPaint.setAlpha(overlayAlpha);
         canvas.drawPaint(overlayPaint);
-//绘制本身
-        super.draw(canvas);
-//绘制“橡皮”层
+    }
+
+    /**
+     * 绘制“橡皮”层
+     *
+     * Must run after the overlay and the children, inside the same offscreen layer. The colour
+     * only matters for its alpha: it is fully opaque, so DST_OUT erases completely.
+     */
+    private void eraseNoBgRect(Canvas canvas) {
         clearPaint.setXfermode(clearMode);
-        clearPaint.setAlpha(1);
         clearPaint.setColor(Color.RED);
-        canvas.drawRoundRect(getNoBgRectLeft(), getNoBgRectTop(), getNoBgRectRight(), getNoBgRectBottom(), ServiceRegistry.platformHelper.toInt(2f), ServiceRegistry.platformHelper.toInt(2f), clearPaint);
-        canvas.restoreToCount(count);
+        float radius = ServiceRegistry.platformHelper.toInt(2f);
+        canvas.drawRoundRect(noBgRect, radius, radius, clearPaint);
     }
 
     @Override
@@ -108,7 +112,7 @@
         super.setAlpha(alpha);
         // Scales the view alpha into the overlay's paint alpha: 1.0 gives 200 and 0.5 gives 100,
         // so the overlay never becomes fully opaque.
-        overlayAlpha = (int) (alpha * 200.0F);
+        overlayAlpha = (int) (alpha * MAX_OVERLAY_ALPHA);
         invalidate();
     }
 
